A signature status has a warning text and an error text, but each caller must work out which one applies under the current verification mode and build its key by hand. Let a status supply the right key itself, with none for a good signature, so that the message always matches the install decision.

The class comment documents a convention that the enum does not offer as code: a status's texts live under signatureStatus.NAME.warning.details and signatureStatus.NAME.error.details. The choice between the two depends on whether the verification mode still lets the module be installed, and isAcceptable already decides that. Any screen that explains a status has to combine both facts itself, and a slip there would show a mere warning for something that is then refused, or the reverse.

I put the choice next to isAcceptable and derive it from that method, not from a second switch over the statuses. A second switch would repeat the mode rules and could drift from them. I use name() for the middle part, since the comment ties the key to the constant's name. I return only the key and leave the text lookup to the caller, because the user interface code probably has its own way of resolving texts, and this enum has no need to know about it.

Take EXPIRED. Today isAcceptable gives true in medium mode and false in high mode, and the caller assembles the rest. With the new method, medium gives signatureStatus.EXPIRED.warning.details and high gives signatureStatus.EXPIRED.error.details. UNTRUSTED is accepted only in low mode, so medium already yields its error key.

OK is the special case: it is always acceptable, so the plain rule would produce a warning key for a good signature. I return null there and say so in the comment, so callers have to skip it. I still have to check that the text files hold an entry for every other combination that can come up. A test should walk all statuses and modes, expect null for OK, and expect the warning key exactly where isAcceptable is true. The existing acceptance rules stay as they are, so SignedDistFilter, which calls isAcceptable on each status, gets the same answers as before.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The outcome of checking a module's code signature. Its name is the key of its texts
- * ("signatureStatus.NAME.warning.details" / ".error.details").
+ * The outcome of checking a module's code signature. Its name is part of the key of its texts
+ * ("signatureStatus.NAME.warning.details" / ".error.details"); {@link #getDetailsKey} picks the
+ * one that fits the verification mode.
  * <p>
  * Which outcomes may still be installed depends on the verification mode: a broken signature
  * never; an untrusted signer only in low mode; an unsigned module or a signer certificate out of
@@ -46,6 +47,18 @@
     }
   }
 
+  /**
+   * The key of the text that explains this status to the user: the warning if the mode still lets
+   * the module be installed, the error if it does not. OK needs no explanation, its key is null.
+   */
+  public String getDetailsKey(ModuleVerificationMode mode)
+  {
+    if (this == OK) return null;
+
+    String severity = isAcceptable(mode) ? "warning" : "error";
+    return "signatureStatus." + name() + "." + severity + ".details";
+  }
+
   /** The statuses of one signer: OK alone, or each problem of its certificate chain. */
   public static List<ModuleSignatureStatusEnum> getSignatureStatus(CodeSigner signer, CertificateChainValidator validator)
   {
